A traversal made with fromQueue hands out elements in the order they sit in the queue's internal heap array, which is not priority order beyond the first element. Anyone who wants to walk a PriorityBlockingQueue from most to least urgent without draining it has to copy and sort it themselves. Please offer a second factory, fromQueueInOrder, whose spliterator delivers the snapshot in the queue's own priority order, stays correct when split, and tells callers that it is ordered and sorted, and by which comparator. What fromQueue returns should behave exactly as it does today.

The spliterator takes its snapshot with toArray and then delivers the range between index and fence in array order. For a PriorityBlockingQueue that array is a binary heap, so only the first slot is guaranteed to hold the head; the rest satisfies parent-before-child and nothing stronger. That is fine for bulk work where order is irrelevant, and the characteristics value 16704, which is SIZED, SUBSIZED and NONNULL, honestly promises no order. What is missing is a way to ask for the order that is the whole reason for using a priority queue.

A small case shows the gap. With natural ordering, adding 1, then 3, then 2 to an empty queue leaves the heap array as 1, 3, 2. A spliterator from fromQueue therefore yields 1, 3, 2, whereas polling would give 1, 2, 3. With fromQueueInOrder the snapshot is sorted before anything reads it, so the traversal yields 1, 2, 3, and the queue itself keeps all three elements.

The natural place to sort is initArrayAndFence, right after toArray, because that is the single point where the snapshot comes into being. The array is a fresh copy, so sorting it in place cannot disturb the queue. It also keeps the laziness: creating the spliterator copies and sorts nothing, and the cost falls on first use. Sorting in the factory would be shorter, but it would freeze the contents at creation time and make the two factories differ in when they see the queue. Simply sorting every snapshot would impose the extra cost on existing users and change the order they get, so the behaviour has to be chosen by the caller.

For the ordering itself I pass the queue's comparator to Arrays.sort. When the queue has none, comparator returns null, and Arrays.sort treats null as natural ordering, which matches how the queue compares its elements. One call covers both cases. Elements that compare as equal have no defined order among themselves in the queue, so I say in the comment on the factory that callers should not rely on one here either.

Delivering sorted elements is not enough if the spliterator does not say so, since a parallel consumer is free to ignore encounter order when ORDERED is absent. The ordered variant therefore reports 16724, which is 16704 plus 16 for ORDERED and 4 for SORTED. Reporting SORTED brings an obligation: getComparator must answer. Today it calls java8.util.p.i and then has throw null, so it never returns a value. The ordered variant has to return the queue's comparator before reaching that call, with null meaning natural order, while the unordered one keeps its present path.

Splitting needs care in one respect. The child shares the already sorted array and receives the range from low to mid, while this spliterator moves its index up to mid. That hands the child the prefix, which is exactly what ORDERED requires, so no second sort is needed. But the child must also know that it is ordered; otherwise it would report 16704 and refuse getComparator even though its elements are sorted. In the sorted example, a split at mid 1 gives the child 1 and leaves 2 and 3 behind, and both halves must make the same promises.

I keep the public four-argument constructor with its signature and have it choose the unordered behaviour, so any code that builds the spliterator directly gets what it gets now. The choice travels through a private constructor with one more argument and is stored in a final field, because changing it after the snapshot exists would make the characteristics untrue.

Tests should pin down the 1, 3, 2 case through both factories, a queue with a reversed comparator where getComparator returns that same comparator, and a natural-order queue where it returns null. A further test should split an ordered spliterator repeatedly and check that joining the pieces, prefix first, gives the sorted sequence, with every piece reporting 16724. It is also worth checking that fromQueue still reports 16704 and that the queue's size is unchanged after an ordered traversal.

@@ -2,10 +2,12 @@
  * Traverses a PriorityBlockingQueue through a snapshot taken by toArray the first time an element,
  * a size or a split is needed. Elements then come from the array range [index, fence) in array
  * order, and later changes to the queue are not seen. trySplit hands the first half of the
- * remaining range to a new spliterator over the same array.
+ * remaining range to a new spliterator over the same array. A spliterator made by fromQueueInOrder
+ * sorts the snapshot first, so that its array order is the queue's priority order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -21,12 +23,21 @@
     public int index;
     public Object[] array;
     public final PriorityBlockingQueue<E> queue;
+    /**
+     * True if the snapshot is sorted into the queue's priority order when it is taken.
+     */
+    private final boolean inOrder;
 
     public PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] array, int index, int fence) {
+        this(queue, array, index, fence, false);
+    }
+
+    private PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] array, int index, int fence, boolean inOrder) {
         this.queue = queue;
         this.array = array;
         this.index = index;
         this.fence = fence;
+        this.inOrder = inOrder;
     }
 
     public static <T> l<T> fromQueue(PriorityBlockingQueue<T> priorityBlockingQueue) {
@@ -35,12 +46,25 @@
         return new PriorityQueueSpliterator<>(priorityBlockingQueue, null, 0, -1);
     }
 
+    /**
+     * Like fromQueue, but elements come in the order of the queue's comparator, or in their natural
+     * order if it has none. Elements that compare as equal come in no particular order.
+     */
+    public static <T> l<T> fromQueueInOrder(PriorityBlockingQueue<T> priorityBlockingQueue) {
+        return new PriorityQueueSpliterator<>(priorityBlockingQueue, null, 0, -1, true);
+    }
+
     private int initArrayAndFence() {
         Object[] current = this.array;
-        // Split children always receive an array, so only a spliterator created by fromQueue ever
-        // takes the snapshot.
+        // Split children always receive an array, so only a spliterator created by fromQueue or
+        // fromQueueInOrder ever takes the snapshot.
         if (current == null) {
             Object[] snapshot = this.queue.toArray();
+            if (this.inOrder) {
+                // A null comparator makes sort use the natural order, as the queue does. Split
+                // children share the sorted array, so this happens only once.
+                Arrays.sort((E[]) snapshot, this.queue.comparator());
+            }
             this.array = snapshot;
             int length = snapshot.length;
             this.fence = length;
@@ -83,7 +107,8 @@
 
     @Override
     public int characteristics() {
-        return 16704;
+        // 16704 is SIZED, SUBSIZED and NONNULL; 16724 adds ORDERED (16) and SORTED (4).
+        return this.inOrder ? 16724 : 16704;
     }
 
     @Override
@@ -94,6 +119,10 @@
 
     @Override
     public Comparator<? super E> getComparator() {
+        if (this.inOrder) {
+            // Null stands for the natural order.
+            return this.queue.comparator();
+        }
         java8.util.p.i(this);
         throw null;
     }
@@ -124,6 +153,6 @@
         PriorityBlockingQueue<E> priorityBlockingQueue = this.queue;
         Object[] elements = this.array;
         this.index = mid;
-        return new PriorityQueueSpliterator<>(priorityBlockingQueue, elements, low, mid);
+        return new PriorityQueueSpliterator<>(priorityBlockingQueue, elements, low, mid, this.inOrder);
     }
 }
